Sending text in a chat only works by tapping the send button. The keyboard's action key and a hardware Enter key do nothing useful, so people typing quickly have to reach for the button every time. The button also always looks tappable, even when the field is empty or holds only spaces, and tapping it then silently does nothing. Sending should work from the keyboard's send key and from Enter as well. The send button should look disabled whenever the trimmed input is empty, so the screen shows when a message can actually be sent.

Right now the only path to a text message is the `R.id.chat_send` case inside the shared click listener. It reads `chatInput`, trims it, and returns without doing anything if the result is empty. Otherwise it hands `EMMessage.createTxtSendMessage(content, toChatUsername)` to `sendMessage` and then clears the field. Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows for the field falls back to the platform's default behaviour, and a hardware Enter either inserts a line break or does nothing, depending on how the field is configured in the layout.

The second gap is about feedback. `chatSend` is always enabled. With an empty field, or one holding only spaces, the button looks ready, accepts the tap, and nothing happens. The existing comment even says so: trimmed empty input "sends nothing and leaves the field as typed." That rule is right, but the user cannot see it.

Both problems rest on one rule, "the trimmed input is not empty," so I want that rule written once and used by every path. I'll pull the trim-and-check-and-send logic out of the switch into a private `sendInputText` method. The trim itself goes into a small `sendableInput` helper. A second helper, `updateSendEnabled`, sets `chatSend.setEnabled(!TextUtils.isEmpty(sendableInput()))`. The click case then just calls `sendInputText()`, and the keyboard path calls the same method, so the two cannot drift apart. This is why I prefer it over the obvious shortcut of calling `chatSend.performClick()` from the editor listener. Once the button can be disabled, `performClick` on a disabled button still runs the listener, even though a tap on it would not. Tying keyboard sends to the button's enabled state would be fragile, and a direct method call is not.

For the keyboard I'll call `chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND)` in `initView`, next to the other view setup, so soft keyboards that honour it show a send key. I'll attach a `TextView.OnEditorActionListener` in `initData`, beside the four click listeners. The listener handles two cases. The soft keyboard's send key arrives with `actionId == EditorInfo.IME_ACTION_SEND`, usually with a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view reports it for both the down and the up of one press. To keep one press from sending twice, I send only on `ACTION_DOWN` but consume both halves, so the up event does not fall through and insert a newline. Any other action id or key returns false, which leaves the platform's default handling alone.

One consequence is that Enter on a hardware keyboard can no longer insert a line break into the message. For a chat input that is the usual expectation, and the soft keyboard's behaviour depends on the field's input type in the layout. If that layout marks the field multi-line, some keyboards will probably keep showing a newline key despite the IME option. That still has to be checked against `activity_chat`, but the Enter handling covers hardware keyboards either way.

For the button state I'll add a `TextWatcher` whose `afterTextChanged` calls `updateSendEnabled()`. The other two callbacks stay empty. `initData` also calls `updateSendEnabled()` once after attaching everything, so the button starts disabled on an empty field, not enabled until the first keystroke. When a message is sent, `chatInput.setText("")` fires the watcher, and the button turns disabled again without any extra call in the send path.

The listener objects are built in `initListener`, like the click listener, and stored in two new private fields. `initData` then attaches them. A comment in `initListener` says the `BaseActivity` call order ensures `initListener` runs before `initData`, and the existing click listener already relies on that. The new fields follow the same pattern and need no new assumption.

Edge cases first. Input of three spaces: the watcher sees a trimmed empty string and keeps the button disabled. Pressing the send key reaches `sendInputText`, which finds nothing to send and returns, leaving "   " in the field exactly as the button path does today. I still return true for that key press, so the keyboard does not treat it as unhandled and, for example, move focus. Input "  hi  ": the button becomes enabled, and both the tap and the send key send "hi" and clear the field. A disabled button never delivers a click, but `sendInputText` keeps its own empty check anyway, because the keyboard path does not go through the button.

The red-envelope path does not touch `chatInput` at all. It builds its own message in `onActivityResult` and calls `sendMessage` directly, so it is unaffected and stays available even when the text field is empty. That is correct: an envelope needs no typed text. `loadMessages`, the adapter and the settings screen also stay as they are.

How the disabled button looks depends on its background in the layout. A default button style greys itself out. A custom colour background with no state list probably looks the same enabled or disabled. I am not changing the layout here, so the visual cue may need a follow-up drawable, but the enabled flag is the correct thing to drive it from.

Compared with today, here is what two inputs give. Typing "hello" and pressing the keyboard's action key currently sends nothing; whatever the default action does happens, and "hello" stays in the field. With the change, "hello" is sent to `toChatUsername`, the list reloads through `sendMessage`, and the field is cleared. An empty field currently shows an enabled button that ignores taps. With the change the button is disabled from the moment the screen is set up until a non-blank character is typed.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes in the same families the file already uses. The header comment describes the listeners attached in `initData`, so I'll extend it to mention the keyboard send and the button state. I'll also move the comment about trimmed input and clearing the field from the switch case into the new method, where that logic now lives.

A test built the way the chat test opens this activity should pin down several behaviours. `chat_send` is disabled right after launch. It becomes enabled after "hi" is typed, and disabled again after only spaces are typed. Calling `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input with "hi" clears the field and adds one message to the conversation. The same call with "   " leaves the field unchanged and sends nothing. A simulated Enter press, down then up, should produce exactly one message, not two.

@@ -1,17 +1,23 @@
 /*
  * Shows one conversation as a list and sends text and red-envelope messages into it. Extras read
  * in initView fix the conversation id and chat type, and one click listener built in initListener
- * is attached to four buttons in initData. Every send and every onResume rebuild the message list
- * from the chat client's stored conversation. The adapter aligns each message by sender and
+ * is attached to four buttons in initData. Text can also be sent with the keyboard's send key or
+ * Enter, and the send button stays disabled while the trimmed input is empty. Every send and every
+ * onResume rebuild the message list from the chat client's stored conversation. The adapter aligns
+ * each message by sender and
  * recognises red envelopes by a boolean attribute, not by their text.
  */
 package com.peldevik.thumb.chat_helper;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +77,15 @@
     private List<EMMessage> messages = new ArrayList<EMMessage>();
     private MessageAdapter adapter;
     private View.OnClickListener listener;
+    /**
+     * Sends the input from the keyboard's send key or Enter, using the same rule as the send
+     * button.
+     */
+    private TextView.OnEditorActionListener editorListener;
+    /**
+     * Keeps the send button's enabled state in step with the input.
+     */
+    private TextWatcher inputWatcher;
 
     @Override
     protected int initContentView() {
@@ -92,6 +107,8 @@
         chatTitle.setText(TextUtils.isEmpty(chatName) ? toChatUsername : chatName);
         //群聊不能发红包
         chatRedEnvelope.setVisibility(chatType == Constant.CHATTYPE_SINGLE ? View.VISIBLE : View.GONE);
+        // Keyboards that honour it show a send key for the input field.
+        chatInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
         adapter = new MessageAdapter();
         chatList.setAdapter(adapter);
     }
@@ -122,18 +139,43 @@
                         startActivityForResult(intent, REQUEST_RED_ENVELOPE);
                         break;
                     case R.id.chat_send:
-                        // Trimmed input that is empty, such as only spaces, sends nothing and
-                        // leaves the field as typed.
-                        String content = chatInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(content)) {
-                            sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-                            // The field is cleared only after a message has been handed off.
-                            chatInput.setText("");
-                        }
+                        sendInputText();
                         break;
                     default:
                         break;
                 }
+            }
+        };
+        editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send key arrives as IME_ACTION_SEND; a hardware Enter arrives
+                // as a key event, reported for both its down and its up.
+                boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendKey && !enterKey) {
+                    return false;
+                }
+                // Only the down of an Enter press sends, so one press sends once.
+                if (sendKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendInputText();
+                }
+                // Consumed even when nothing is sent, so Enter does not insert a line break.
+                return true;
+            }
+        };
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
             }
         };
     }
@@ -144,6 +186,10 @@
         chatSetting.setOnClickListener(listener);
         chatRedEnvelope.setOnClickListener(listener);
         chatSend.setOnClickListener(listener);
+        chatInput.setOnEditorActionListener(editorListener);
+        chatInput.addTextChangedListener(inputWatcher);
+        // The button starts in the state that matches the field, not only after the first change.
+        updateSendEnabled();
     }
 
     @Override
@@ -177,6 +223,30 @@
         // hand.
         EMClient.getInstance().chatManager().sendMessage(message);
         loadMessages();
+    }
+
+    /**
+     * The input as it would be sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String sendableInput() {
+        return chatInput.getText().toString().trim();
+    }
+
+    private void updateSendEnabled() {
+        chatSend.setEnabled(!TextUtils.isEmpty(sendableInput()));
+    }
+
+    private void sendInputText() {
+        // Trimmed input that is empty, such as only spaces, sends nothing and leaves the field as
+        // typed. The check stays here because the keyboard path does not pass through the button.
+        String content = sendableInput();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        // The field is cleared only after a message has been handed off; the watcher then disables
+        // the send button again.
+        chatInput.setText("");
     }
 
     private void loadMessages() {
